The text highlighting helpers can color the wrong characters or crash. When a highlighted value also occurs earlier in a format string, getHighlightFormatString colors the earlier copy instead of the inserted value. When the two-spot getHighlightString gets equal spots, or a second spot that first occurs inside the first one, a later separate copy stays plain. When a requested text is absent from the string, any of these helpers throws. Please highlight the inserted value and that later copy, and return the text without the missing highlight, so that a wording or translation change cannot break a screen.

All the highlight helpers work in the same way. They call indexOf for the target text, add its length to get the end, and pass both numbers to setSpan on a SpannableString. That is only right if the first occurrence is the one the caller means and if there is an occurrence at all. Neither condition is checked, so I see three failures with one root: the range is trusted without knowing that it is the right one.

The first failure is in the two getHighlightFormatString overloads. They format the value into base, then search the finished text for that value. The search forgets where the placeholder was. With base "5 of %s" and spot "5", whole is "5 of 5", indexOf returns 0, and characters 0 to 1 are colored. The inserted value is at characters 5 to 6 and stays plain. The present comment even says that an earlier copy is the one colored, which describes the defect and does not justify it.

The second failure is in the getHighlightString overload with two spots. Each spot is searched from the start of base, independently of the other. With base "3 of 3" and "3" for both spots, both searches return 0, so the first digit gets both pairs of spans and the last digit gets none. The same happens with base "10 of 1", spot1 "10" and spot2 "1", because the first "1" is inside "10".

The third failure is common to all the helpers. If the text is absent, indexOf returns -1 and setSpan is called with a negative start. For base "Hello" and spot "Bye" the range is -1 to 2, and SpannableString answers that with an IndexOutOfBoundsException. Base strings probably come from string resources in many cases, so a translation that words a sentence differently is enough to trigger it. A missing color is a much smaller problem than a crash while a screen is being filled.

For the format overloads I need the position of the argument, not of an equal piece of text. Searching base for "%s" is the obvious idea, but it misses positional forms such as "%1$s", and an escaped "%%" before the placeholder shifts the index. Passing a java.util.Formattable that records its position would also work, but then I would have to reimplement width, justification and precision myself. Both are more fragile than letting String.format do the work.

Instead, I format base a second time with a marker in place of the argument. The marker is U+FFFF repeated to the length of the argument. U+FFFF is a noncharacter that has no place in ordinary text, so the literal parts of base cannot match it. Because the marker has the same length as the argument, a width such as "%10s" pads both results equally, and the marker's index is also the argument's index in the real text. For "5 of %s" the marker is found at 5, so characters 5 to 6 get the color.

A caller may also pass a base that has no placeholder but already contains the spot. Today that is colored, because String.format ignores surplus arguments and indexOf finds the text. I don't want to take that away, so findArgumentStart falls back to the first occurrence in whole when the marker does not appear. The same fallback covers a precision that cuts the argument short. If the full text is not in whole either, the result is -1 and nothing is colored.

The first format overload differs from the second only in building highlight from spot and spotValue. After that, both do the same work, so it can hand highlight over to the second overload. The documented example still holds: "Total: %s" with "5 pts" puts the marker at 7 and colors characters 7 to 12. This keeps the position logic in one place. The argument types select the four-parameter overload without ambiguity.

For the two-spot overload I keep the first occurrence of each spot as the starting point and only move spot2 when its range overlaps the range of spot1. In that case I search for spot2 again from endIndex1. Since the overlapping match is already the earliest one, any separate copy can only start at or after that index. In "3 of 3" the second search starts at 1 and finds 5, so characters 5 to 6 are styled as well. In "10 of 1" it starts at 2 and finds 6.

If there is no later copy, spot2 keeps its overlapping first occurrence. A caller who deliberately names a word inside a longer phrase therefore gets the same ranges as before. I considered searching for spot2 only after spot1 in every case, but this would break callers who pass the spots in the opposite order to the text, which works today when they do not overlap. I leave spot1 at its first occurrence: with "10 of 1", spot1 "1" and spot2 "10", the first "1" is still chosen. Nothing in the arguments says which copy is meant there.

The guard against a missing text belongs in one place, because otherwise each function would need the same condition, and the two-spot one would need it twice. A private extension on SpannableString takes the start index, the length, the color and an optional typeFace, and returns early when the index is negative. It adds the StyleSpan before the ForegroundColorSpan, in the order the styled overloads use now, with the same exclusive flags. In the two-spot case each spot is guarded separately, so one absent spot does not cost the other its highlight.

An empty spot needs a short check. Today indexOf returns 0 for it and a zero-length span is set at the start. With the new lines the marker is empty too, its index is 0, and the same range results. In the overlap test an empty range at 0 does not count as overlapping, so nothing moves. When spot1 is absent, startIndex1 is negative and the overlap test is false, so spot2 stays at its own first occurrence.

Callers keep the same public names, parameters and return type. What they can notice is the color moving to the inserted value, the later copy of spot2 being styled, and a plain or partly highlighted string where an exception came before. Code that relied on catching that exception would no longer see it, but I consider that unlikely. The opening comment says that all targets are found by first occurrence, so it has to describe the new rules.

Tests should pin down the ranges from getSpans, since the visible text is the same either way. I would check "5 of %s" with "5" for range 5 to 6, the same value with a padded placeholder, and a base without a placeholder that contains the spot. For two spots I would check "3 of 3", "10 of 1", and a phrase with an inner word that has no second copy. Last, an absent spot in every overload should return the full text with no span for that spot. These tests need a real or simulated Android SpannableString, because a stub would not check the range.

@@ -2,9 +2,11 @@
  * Gathers activity and context helpers: custom-layout toasts, second and date formatting, colored
  * or styled text spans, status bar theming, date differences, app restart and intents for links
  * and email. The toast helpers share the top-level lastToast: customToast records every toast it
- * builds, and showToastOnetime cancels that one before showing a new toast. The span helpers find
- * their target text by its first occurrence and apply spans over the range from that index to
- * index plus length. Color arguments are color resource ids resolved through ContextCompat.
+ * builds, and showToastOnetime cancels that one before showing a new toast. The span helpers that
+ * format their text highlight the inserted argument; the others highlight the first occurrence of
+ * their target text, except that a second target overlapping the first one moves on to its next
+ * separate occurrence, if there is one. A target that does not occur is left without spans. Color
+ * arguments are color resource ids resolved through ContextCompat.
  */
 package com.daldevio.adappterap.presentation.extentions
 
@@ -143,17 +145,9 @@
  */
 fun getHighlightFormatString(context: Context, base: String, spot: String, spotValue: String, spotColor: Int): SpannableString {
     val highlight = String.format(spot, spotValue)
-    val whole = String.format(base, highlight)
-
-    // The highlight must occur in whole; if it also occurs earlier, that earlier copy is the one
-    // colored.
-    val startIndex = whole.indexOf(highlight)
-    val endIndex = startIndex + highlight.length
-
-    val output = SpannableString(whole)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return output
+
+    // From here on the finished highlight is an ordinary argument of base.
+    return getHighlightFormatString(context, base, highlight, spotColor)
 }
 
 /**
@@ -161,25 +155,35 @@
  */
 fun getHighlightFormatString(context: Context, base: String, spot: String, spotColor: Int): SpannableString {
     val whole = String.format(base, spot)
-
-    val startIndex = whole.indexOf(spot)
-    val endIndex = startIndex + spot.length
+    val startIndex = findArgumentStart(base, spot, whole)
 
     val output = SpannableString(whole)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    output.highlightRange(context, startIndex, spot.length, spotColor)
 
     return output
 }
 
 /**
+ * Returns the index in whole at which argument was inserted, where whole is format filled with
+ * argument, or -1 if argument does not occur there. A marker of the same length is formatted in
+ * its place, so any padding comes out equal; U+FFFF is a noncharacter, so the literal parts of
+ * format do not match it.
+ */
+private fun findArgumentStart(format: String, argument: String, whole: String): Int {
+    val marker = "\uFFFF".repeat(argument.length)
+    val markerIndex = String.format(format, marker).indexOf(marker)
+
+    // A format that does not show the argument in full, such as one without a placeholder, falls
+    // back to the first occurrence of the text itself.
+    return if (markerIndex >= 0) markerIndex else whole.indexOf(argument)
+}
+
+/**
  * base is used literally, without formatting, and only the first occurrence of spot is colored.
  */
 fun getHighlightString(context: Context, base: String, spot: String, spotColor: Int): SpannableString {
-    val startIndex = base.indexOf(spot)
-    val endIndex = startIndex + spot.length
-
     val output = SpannableString(base)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    output.highlightRange(context, base.indexOf(spot), spot.length, spotColor)
 
     return output
 }
@@ -192,14 +196,16 @@
     val startIndex1 = base.indexOf(spot1)
     val endIndex1 = startIndex1 + spot1.length
 
-    val startIndex2 = base.indexOf(spot2)
-    val endIndex2 = startIndex2 + spot2.length
+    // In "3 of 3" or "10 of 1" the first occurrence of spot2 lies inside spot1, so the next one
+    // after spot1 is taken; without a later one the overlapping occurrence is kept.
+    val firstIndex2 = base.indexOf(spot2)
+    val overlapsSpot1 = startIndex1 >= 0 && firstIndex2 < endIndex1 && startIndex1 < firstIndex2 + spot2.length
+    val nextIndex2 = if (overlapsSpot1) base.indexOf(spot2, endIndex1) else -1
+    val startIndex2 = if (nextIndex2 >= 0) nextIndex2 else firstIndex2
 
     val output = SpannableString(base)
-    output.setSpan(StyleSpan(typeFace), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    output.setSpan(StyleSpan(typeFace), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    output.highlightRange(context, startIndex1, spot1.length, spotColor, typeFace)
+    output.highlightRange(context, startIndex2, spot2.length, spotColor, typeFace)
 
     return output
 }
@@ -208,14 +214,24 @@
  * Applies both a style and a color to the first occurrence of spot.
  */
 fun getHighlightString(context: Context, base: String, spot: String, spotColor: Int, typeFace: Int): SpannableString {
-    val startIndex = base.indexOf(spot)
-    val endIndex = startIndex + spot.length
-
     val output = SpannableString(base)
-    output.setSpan(StyleSpan(typeFace), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    output.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    output.highlightRange(context, base.indexOf(spot), spot.length, spotColor, typeFace)
 
     return output
+}
+
+/**
+ * Colors length characters from startIndex, and styles them too when typeFace is given. A negative
+ * startIndex means that the target text was not found, and the text then stays as it is.
+ */
+private fun SpannableString.highlightRange(context: Context, startIndex: Int, length: Int, spotColor: Int, typeFace: Int? = null) {
+    if (startIndex < 0) return
+
+    val endIndex = startIndex + length
+    if (typeFace != null) {
+        setSpan(StyleSpan(typeFace), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spotColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
